Labels drawn by `LabelContent` are meant to take up one line, and its own description says so, but nothing in the drawing holds them to that. A long translation, a large font setting or a long string payload can wrap onto further lines and push the surrounding row out of shape. Every variant should stay on a single line and end in an ellipsis when the text does not fit. Text that already fits must look as it does today, and the choice of label, the validity label's styling and the skipping behaviour must not change.

The header comment describes this class as a lambda that draws one line of text chosen by variant. The calls that do the drawing never ask for that. Each passes `maxLines = 0` and `overflow = 0` together with `mask = 131070`, and that combination amounts to saying nothing about lines at all. The description and the behaviour agree only for as long as the text happens to be short enough for the width it gets.

The cause sits in the mask. 131070 is binary with bits 1 to 16 set and bit 0 clear. Bit 0 belongs to `text`, which is really supplied, and the sixteen bits above it belong to the arguments from `modifier` to `style`, in order. A set bit tells the callee to ignore the value it receives and use its own default. So the zeros are filler, and the line limit in force is whatever the text function defaults to, which is probably unlimited, as in Compose's own text.

Counting along the argument list, `overflow` is argument 11 and `maxLines` is argument 13, with `text` as argument 0. Their bits are 2048 and 8192. Both are present in 131070, so both arguments are discarded today. This matters for the fix: writing `maxLines = 1` and leaving the mask alone would compile, look right and change nothing, because the callee would still overwrite the 1 with its default.

The opposite slip is worse. Clearing the two bits while leaving the zeros in place would make the zeros real, and a maximum of zero lines is something Compose text rejects. The value and its bit therefore have to move together. I want that pairing written down once, beside an explanation, and not left as a bare number that the next reader has to decode before touching any argument.

Take a string payload that needs two lines in its row. Under the present code the call carries `maxLines = 0` with 131070; 131070 and 8192 gives 8192, so the default applies and the text probably wraps onto a second line. Under the new code it carries `maxLines = 1` with 120830, which is 131070 less 2048 and 8192. Now 120830 and 8192 gives 0, the 1 is kept, and the text stops at one line with an ellipsis.

Now take variant 0 with `isUpdate` true and a short translation. Today the `td_alert_update` string is drawn on one line because it fits. Afterwards the same string goes to the same text function, the limit of one line is already met, and the ellipsis never comes into play. The alert detail screen builds its label with a view model and variant 0, so this is the case it gets, and its constructor call needs no change.

For the overflow value I need the raw integer, since the argument is passed as a plain number. In Compose, `TextOverflow.Ellipsis` wraps the value 2, and the wrapped value is not publicly readable, so I spell it as a named constant with a comment saying what it stands for. I am assuming that `overflow` here is that same raw value, which fits the types but deserves a look on a device before this ships.

An ellipsis is the better choice over a plain cut. With only the line limit set, the default overflow would probably clip, and a clipped label can look like a complete one that happens to be a shorter word. The ellipsis tells the user that something is missing. It costs one more argument and one more bit, and it settles the behaviour in this class instead of leaving half of it to a default elsewhere.

I considered switching off `softWrap` instead, since that also keeps ordinary text from wrapping. It does not limit text that contains its own line breaks, though, so a payload with a newline in it would still take two lines. Limiting the line count covers both cases. I leave `softWrap` under its default bit, so the `false` in that position remains filler, just as it is today.

Variant 0 and the fallback variant make the same call to `ThemeText.text` and differ only in the text. Repeating the limit, the overflow value and the new mask in both would invite one of them to drift later. I give them a small private function, `drawLabel`, which takes the text and the composer and owns the full argument list. Each branch keeps its own casts and its own skip test, and simply hands over the string it has chosen.

Variant 1 cannot share that function. It draws through a different call with an additional `text2` argument built from the delegate's `labelStyleSource`, and that argument has to survive untouched. Its position after `style` corresponds to bit 17, which is clear in 131070 and remains clear in 120830, so the styling is still honoured. Here I change only the two values and the mask, using the same constants, so the validity label follows the same rule as the others.

There are a few edge cases. A payload such as "A\nB" takes two lines today under an unlimited default; afterwards only its first line shows, with the ellipsis marking the rest, which is what a one-line label should do. An empty string still occupies one empty line. The `minLines` argument stays defaulted, and that default is presumably 1, which does not conflict with a maximum of 1; I want to confirm that for both text functions.

The skip path does not move. When the flags masked with 0x51 equal 16 and the composer is skipping, each branch still goes to `skipToGroupEnd`, and nothing in the new function runs. The new function opens no group of its own, so the composer sees the same sequence of work as before. The `changed` and `changed1` values also stay at 0, since I have no reason to claim more about argument stability than the code does now.

A test should compose each variant in a row too narrow for its text and check that the layout reports exactly one line with visible overflow. It should cover both values of `isUpdate`, a fallback payload with a newline, and the validity label with its style still applied. A wide row with short text should show the full string with no ellipsis. That last check guards against a change to text that already fits, and the narrow ones would catch a `maxLines` mask bit that was forgotten.

@@ -2,8 +2,9 @@
  * A three-argument composable lambda that draws one line of text chosen by variant. Variant 0
  * shows the update or create label depending on the view model's isUpdate. Variant 1 shows the
  * validity label styled from a TradeParamDelegate. Any other variant shows the payload itself as a
- * string. The arguments arrive untyped as scope, composer and change flags and are cast in each
- * branch. Every branch draws only when its skip test fails, and otherwise skips to the group end.
+ * string. Text too long for its line ends in an ellipsis. The arguments arrive untyped as scope,
+ * composer and change flags and are cast in each branch. Every branch draws only when its skip
+ * test fails, and otherwise skips to the group end.
  */
 package app.alert.content
 
@@ -41,8 +42,8 @@
                 // gives 17 and 0x51 = 17 and draws.
                 if (changed and 0x51 != 16 || !Composable.skipping) {
                     // The label resource follows isUpdate, using td_alert_update when true and
-                    // td_alert_create when false; the remaining arguments are zeros and nulls.
-                    ThemeText.text(
+                    // td_alert_create when false; drawLabel keeps it on one line.
+                    drawLabel(
                         text = (payload as AlertDetailViewModel).isUpdate.let { isNotInsertAlert ->
                             if (isNotInsertAlert) StringResources.stringResource(
                                 AppStrings.td_alert_update,
@@ -53,26 +54,7 @@
                                 Composable
                             )
                         },
-                        modifier = null,
-                        color = 0L,
-                        fontSize = 0L,
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = null,
                         composer = Composable,
-                        changed = 0,
-                        changed1 = 0,
-                        mask = 131070,
                     )
                 } else {
                     Composable.skipToGroupEnd()
@@ -102,9 +84,9 @@
                         textDecoration = null,
                         textAlign = null,
                         lineHeight = 0L,
-                        overflow = 0,
+                        overflow = OVERFLOW_ELLIPSIS,
                         softWrap = false,
-                        maxLines = 0,
+                        maxLines = LABEL_MAX_LINES,
                         minLines = 0,
                         onTextLayout = null,
                         style = null,
@@ -114,7 +96,7 @@
                         composer = Composable,
                         changed = 0,
                         changed1 = 0,
-                        mask = 131070,
+                        mask = LABEL_MASK,
                     )
                 } else {
                     Composable.skipToGroupEnd()
@@ -127,28 +109,9 @@
                 val Composable: Composer = p2 as Composer
                 val changed: Int = (p3 as Number).toInt()
                 if (changed and 0x51 != 16 || !Composable.skipping) {
-                    ThemeText.text(
+                    drawLabel(
                         text = payload as String,
-                        modifier = null,
-                        color = 0L,
-                        fontSize = 0L,
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = null,
                         composer = Composable,
-                        changed = 0,
-                        changed1 = 0,
-                        mask = 131070,
                     )
                 } else {
                     Composable.skipToGroupEnd()
@@ -156,4 +119,49 @@
             }
         }
     }
+
+    /**
+     * Draws text on a single line, ending it in an ellipsis when it does not fit. The zeros, nulls
+     * and false below are filler: LABEL_MASK tells ThemeText to use its own defaults for them.
+     */
+    private fun drawLabel(text: String, composer: Composer) {
+        ThemeText.text(
+            text = text,
+            modifier = null,
+            color = 0L,
+            fontSize = 0L,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = 0L,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = 0L,
+            overflow = OVERFLOW_ELLIPSIS,
+            softWrap = false,
+            maxLines = LABEL_MAX_LINES,
+            minLines = 0,
+            onTextLayout = null,
+            style = null,
+            composer = composer,
+            changed = 0,
+            changed1 = 0,
+            mask = LABEL_MASK,
+        )
+    }
+
+    private companion object {
+        // The raw value of TextOverflow.Ellipsis.
+        const val OVERFLOW_ELLIPSIS = 2
+        const val LABEL_MAX_LINES = 1
+
+        // A set bit in the mask makes the callee ignore the argument at that position, counted
+        // from text at 0, and use its default instead.
+        const val OVERFLOW_BIT = 1 shl 11
+        const val MAX_LINES_BIT = 1 shl 13
+
+        // 131070 defaults everything from modifier to style; overflow and maxLines are taken out
+        // so that the values passed for them count.
+        const val LABEL_MASK = 131070 and (OVERFLOW_BIT or MAX_LINES_BIT).inv()
+    }
 }
